A rig's modifiedUserSystemID comes back from JSON as a floating-point value. A server value of 42 is read as 42.0, so it does not equal the Integer 42, prints with a stray decimal, and is written back out as 42.0. Priority and Project already hold the same ID as an Integer.

A whole-number ID that fits an int should be read as an Integer and written back as a plain integer. The accessor signatures should stay as they are, and a payload with null, text or any other kind of value in that key must load as it does today.

The field modifiedUserSystemID is declared as Object, so Gson has no target type to guide it and falls back on its generic handling of untyped values. Under default settings that handling turns every JSON number into a Double. The comment on the field already admits this, and it also says that Priority and Project hold the same ID as an Integer. So the same user ID has one type here and another there, although the JSON may well be identical.

The effect is easy to follow with one value. For "modifiedUserSystemID": 42 the field currently holds Double 42.0. Comparing it through equals with Integer 42 gives false, String.valueOf gives "42.0", and serializing the rig with Gson writes 42.0. With the conversion in place the field holds Integer 42, equals gives true, the text is "42", and Gson writes 42. Readers of the outgoing JSON still see a number of the same value, only in the form an ID normally has.

The most obvious fix is to declare the field as Integer, as the other two classes do. I don't want that here. The Object type accepts anything, whereas an Integer field makes Gson throw on a non-numeric string or a nested object, and one odd value would then fail the whole payload. It would also tempt me to change the Object signatures of the getter and setter, which other code may rely on. Keeping the declared type and correcting only the value is the narrower change.

Converting inside the getter is the other candidate, but it only fixes half of the problem. Gson fills and reads the field directly, so the stored value would remain 42.0 and would still be serialized that way. The conversion belongs at the point where the JSON is read, and @JsonAdapter on this one field puts it there without asking whoever builds the Gson instance to register anything.

The annotation points to a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the active Gson instance. From it I can take the ordinary adapter for Object.class and let it do all the parsing and writing. I ask for it with getAdapter and not getDelegateAdapter, since the factory is never registered on the Gson instance and the skip-past lookup is meant for factories that are. Strings, booleans, arrays, objects and null therefore come through exactly as the generic adapter produces them, so "17" stays the String "17" and an explicit null stays null.

The check after the delegate returns is deliberately strict. Only a Double is considered, and it becomes an Integer only if casting it to int and comparing gives the same value. 42.5 casts to 42, which differs, so it stays Double 42.5. 3000000000 casts to the int maximum, which also differs, so it stays a Double instead of being silently clipped. A value of 42.0 in JSON that was written earlier passes the check and becomes Integer 42, so such data still loads. If a Gson instance is configured to produce some other number type for untyped values, that choice is left alone.

The one visible risk is a caller that casts the getter's result straight to Double, because that cast would now fail for a whole-number ID. Such a caller is improbable given that the method returns Object, but it should be checked, and the getter gets a comment stating which type to expect. Also to be checked is that the build's Gson version supports adapter factories through @JsonAdapter on a field, and that any code shrinking keeps the nested factory's constructor. The setter still stores what it is given, so a Double passed in by hand is kept as a Double.

A test should parse a rig with 42 and assert Integer 42, then serialize it and look for 42 without a decimal part. It should also cover 42.0, 42.5, 3000000000, a string, an explicit null and a missing key, since those pin down that only whole numbers in the int range are affected.

@@ -1,12 +1,22 @@
 /*
  * Holds one rig record that Gson builds from JSON: an ID, a description, an active flag, and
  * company and audit fields. The accessors pass values through untouched, with no checks, and
- * absent keys leave null wrappers. toString gives the description as the display text.
+ * absent keys leave null wrappers. A whole-number modifiedUserSystemID is read as an Integer.
+ * toString gives the description as the display text.
  */
 package com.lanrotra.gearsqhse.models.api.report_form_data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Rig {
 
@@ -39,9 +49,11 @@
     @Expose
     private String createdDateTime;
     /**
-     * Object-typed, unlike the Integer fields of the same name in Priority and Project, so under
-     * default Gson settings a numeric value appears here as a Double.
+     * Object-typed, unlike the Integer fields of the same name in Priority and Project, so any JSON
+     * value is accepted. The adapter turns the Double that Gson yields for a whole number into an
+     * Integer.
      */
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @SerializedName("modifiedUserSystemID")
     @Expose
     private Object modifiedUserSystemID;
@@ -108,6 +120,10 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * When parsed from a whole number in the int range this is an Integer; other JSON values keep
+     * the type Gson gives them.
+     */
     public Object getModifiedUserSystemID() {
         return modifiedUserSystemID;
     }
@@ -131,4 +147,36 @@
     public String toString() {
         return description;
     }
+
+    /**
+     * Leaves reading and writing to Gson's own Object adapter, but hands back an Integer where that
+     * adapter reads a Double holding an exact int value.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    Object value = delegate.read(in);
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        int whole = (int) number;
+                        if (whole == number) {
+                            return whole;
+                        }
+                    }
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
